The offline resource check gives an incomplete account of what it finds. When the lookup for an area returns nothing at all, every URL is marked for download but no tracking event is sent, so areas with no offline content are absent from the statistics. A URL repeated in the request is also listed for download, and tracked, once per repeat.

Each distinct URL should be sorted and tracked exactly once, whatever the lookup returns, with the download list in request order. Event names, texts and fields must stay as they are, and so must empty requests.

The method that takes a list of URLs has two jobs. It sorts the URLs into those with a local path and those still to fetch, and it sends a tracking event saying which of the two each URL turned out to be. The first job is done on every path. The second is done only when the lookup hands back a map with at least one entry.

The gap sits in the branch for a null or empty `paths`. It copies the whole input into `localGet`, fills the result and returns before any call to `sensorData`. The comment above it even says that no events are sent. So the one situation in which every resource is missing is the one that leaves no trace, while a lookup that finds nine URLs out of ten dutifully reports the tenth as not found.

That matters because the events exist to tell how often offline resources are there when needed. If the worst outcome is silent, any hit rate worked out from them looks better than the truth. Nobody reading the numbers could notice it either, since a missing event looks the same as a lookup that never took place.

The second weakness is repeats. The loop walks the input as given, so a URL that occurs twice goes into `localGet` twice and triggers two events. For found URLs the map hides the repeat in the result, but the event still goes out twice. The two halves of the result therefore count differently, and a caller that fetches everything in `netFile` has a reason to fetch the same thing twice.

Both have the same cure: treat the request as a set of distinct URLs and run each of them through one path that sorts and reports. I could instead put a second loop with its own events into the empty-lookup branch, but that would make a third copy of the event-building code and leave two places to decide what not found means. Dropping the branch is simpler, because a null or empty map is just the case in which no URL has a path.

For that to work, the question of whether a URL has a path needs a single answer that copes with a null map. I put it in `findLocalPath`, which returns null for a null map, for a URL without an entry and for the marker string "error", and the path otherwise. These are the conditions the present code applies, only gathered together. An empty map needs no special treatment, as `get` simply returns null for every key.

For the distinct URLs I go through a `LinkedHashSet` and not a plain `HashSet`. The download list follows the request order today, and a caller may well fetch the resources in that order, so the first occurrence of each URL should keep its position. I copy the set back into an `ArrayList` because that is the type already passed to `getOfflineFile`, and this way the caller's own list is never altered by the clean-up.

I also hand the distinct list to the lookup itself. Its answer is a map keyed by URL, so a repeated URL cannot carry a second answer, and asking twice probably only costs time. I can't confirm from here how the engine treats repeats internally, so that is worth a quick check, but a list without them is an ordinary input for it.

Take a request of u1 and u2 for which the lookup returns an empty map. Under the present lines `localFile` is empty, `netFile` is [u1, u2] and zero events go out. Under the new lines the result is identical, but two not-found events are sent, one with source u1 and one with source u2. If the lookup returns null, the outcome is the same as for the empty map, both before and after.

Now take a request of u1, u2, u2 with a lookup of u1 to "/x" and u2 to "error". Today `localFile` is {u1: "/x"}, `netFile` is [u2, u2] and three events are sent. Afterwards `localFile` is the same, `netFile` is [u2] and there are two events. A request without repeats and with a non-empty lookup gives exactly what it gives now, events included.

The events themselves have to stay as they are, because whatever evaluates them probably matches on these strings. The two types, with their odd spelling, and the two messages become constants, and `reportFileStatus` fills the same four keys with the same values. I considered a separate event type for a lookup that returns nothing, but that would be a new signal somebody must first learn to read. For each URL the plain fact is that no offline file was found, and an event for that already exists.

A null or empty request keeps its early return: empty collections, no lookup and no events. There is no URL to report, so silence is correct there. An area without offline content now costs one event per distinct URL, which is what the same request already costs as soon as a single URL is found. A failing tracker is still harmless, since every event goes through `sensorData`, which catches the exception.

The callers in the mix service use both the single-URL and the list form with a string for the area, and both signatures stay put. The single-URL form wraps its argument in a list, so it picks up the new reporting without any work of its own: a lone URL with an empty lookup now yields one event where it yielded none. What I would still check is whether the list caller compares the size of `netFile` with the number of media it asked for, since repeats no longer count. Some comments become false as well, namely the file header, the description of the result and the worked example in the method, so they have to be brought into line.

A test should pin down the accounting, with the lookup and the tracker replaced by stand-ins. The cases I want are a null map, an empty map, a map that mixes a path, an "error" and an absent URL, and a request with repeats on both the found and the missing side. Each should check the two collections, the order of `netFile`, and that the number of events equals the number of distinct URLs with the right type for each. One more case should confirm that an empty request sends nothing.

@@ -2,8 +2,9 @@
  * Checks which resource URLs are already available offline for a given area through
  * FileManagerEngine, and splits them into local paths and URLs still to fetch. Callers reach it
  * through a lazily created singleton. The single-URL selectFileStatus wraps its URL in a list and
- * delegates to the list version, which sends one tracking event per URL, found or not, through
- * sensorData. sensorData catches exceptions, so a tracking failure can't break the lookup.
+ * delegates to the list version, which handles each distinct URL once and sends one tracking event
+ * for it, found or not, through sensorData. This also holds when the lookup returns nothing at all.
+ * sensorData catches exceptions, so a tracking failure can't break the lookup.
  */
 package com.cyvonex.appengine.mixservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WarmUpUtils {
 
@@ -23,6 +25,17 @@
      * Passed as the url argument of each tracking event.
      */
     private String CONTENT_ID = "preloadResource:";
+
+    /**
+     * Value the offline lookup may give in place of a path; it counts as not found.
+     */
+    private static final String LOOKUP_ERROR = "error";
+
+    // 埋点事件: 离线资源找到 / 未找到
+    private static final String EVENT_FOUND = "VKSuperClassFileExited_msg";
+    private static final String EVENT_NOT_FOUND = "VKSuperClassFileNotExited_msg";
+    private static final String MSG_FOUND = "离线资源找到";
+    private static final String MSG_NOT_FOUND = "离线资源未找到";
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -49,7 +62,8 @@
 
     /**
      * Result of selectFileStatus: localFile maps each found URL to its path, and netFile lists the
-     * rest. As an inner class, it needs a WarmUpUtils instance to be created.
+     * rest, each URL once and in the order of the request. As an inner class, it needs a
+     * WarmUpUtils instance to be created.
      */
     public class ResultData {
         // 已经下载在本地的文件
@@ -103,7 +117,39 @@
     }
 
     /**
-     * 查看一组文件的状态
+     * Returns the requested URLs without repeats, in the order of their first occurrence.
+     * The list passed in is left untouched.
+     */
+    private ArrayList<String> distinctUrls(ArrayList<String> input) {
+        return new ArrayList<>(new LinkedHashSet<>(input));
+    }
+
+    /**
+     * Returns the local path of a URL, or null if the lookup has none for it. A lookup that
+     * returned no map at all has no path for any URL.
+     */
+    private String findLocalPath(HashMap<String, String> paths, String url) {
+        if (paths == null) {
+            return null;
+        }
+        String path = paths.get(url);
+        return LOOKUP_ERROR.equals(path) ? null : path;
+    }
+
+    /**
+     * Sends the tracking event that tells whether a URL was found offline.
+     */
+    private void reportFileStatus(String url, String area, boolean found) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("event_type", found ? EVENT_FOUND : EVENT_NOT_FOUND);
+        event.put("event_msg", found ? MSG_FOUND : MSG_NOT_FOUND);
+        event.put("title", area);
+        event.put("source", url);
+        sensorData(CONTENT_ID, event);
+    }
+
+    /**
+     * 查看一组文件的状态, 重复的 url 只处理一次
      */
     public ResultData selectFileStatus(ArrayList<String> input, String area) {
 
@@ -111,7 +157,6 @@
         HashMap<String, String> resultFile = new HashMap<>();
         //需要下载的文件
         ArrayList<String> localGet = new ArrayList<>();
-        HashMap<String, String> event = null;
 
         ResultData resultData = new ResultData();
         // Null or empty input returns empty, non-null collections without querying.
@@ -121,41 +166,20 @@
 
             return resultData;
         }
-        HashMap<String, String> paths = FileManagerEngine.getInstance(ApplicationHelper.getAppContext()).getOfflineFile(input, area);
+        ArrayList<String> urls = distinctUrls(input);
+        HashMap<String, String> paths = FileManagerEngine.getInstance(ApplicationHelper.getAppContext()).getOfflineFile(urls, area);
 
-        // When the lookup returns nothing, every URL is listed in netFile as needing download,
-        // and no events are sent.
-        if (paths == null || paths.size() == 0) {
-            localGet.addAll(input);
-            resultData.setLocalFile(resultFile);
-            resultData.setNetFile(localGet);
-
-            return resultData;
-        }
-
-        // Example: input [u1, u2] with paths {u1: "/x", u2: "error"} gives localFile {u1: "/x"},
-        // netFile [u2] and two events. A URL repeated in input appears twice in netFile but only
-        // once in localFile.
-        for (String key : input) {
-            // A value of null or the string "error" counts as not found.
-            if (paths.get(key) == null || paths.get(key).equals("error")) {
+        // Example: input [u1, u2, u2] with paths {u1: "/x", u2: "error"} gives localFile
+        // {u1: "/x"}, netFile [u2] and two events. With null or empty paths, netFile is [u1, u2]
+        // and both URLs are reported as not found.
+        for (String key : urls) {
+            String path = findLocalPath(paths, key);
+            if (path == null) {
                 localGet.add(key);
-                event = new HashMap<>();
-                event.put("event_type", "VKSuperClassFileNotExited_msg");
-                event.put("event_msg", "离线资源未找到");
-                event.put("title", area);
-                event.put("source", key);
-                sensorData(CONTENT_ID, event);
-
             } else {
-                resultFile.put(key, paths.get(key));
-                event = new HashMap<>();
-                event.put("event_type", "VKSuperClassFileExited_msg");
-                event.put("event_msg", "离线资源找到");
-                event.put("title", area);
-                event.put("source", key);
-                sensorData(CONTENT_ID, event);
+                resultFile.put(key, path);
             }
+            reportFileStatus(key, area, path != null);
         }
         resultData.setLocalFile(resultFile);
         resultData.setNetFile(localGet);
